HttpHelper builds the same requests twice: get2 and post2 each assemble and enqueue their own copy of what get and post already do. A fix to headers or body handling has to be made in both copies, and one is easily missed. Each kind of request should be built in one place, with every existing call compiling and behaving as it does today.

post2 turns jsonBody into a request body with jsonMediaType, sets Content-Type to application/json, applies the caller's headers with header(), and enqueues the call with an HttpCallback. The post overload that takes a client has the same chain: the same URL conversion, the same Content-Type, the same body conversion and the same header loop. get2 is likewise a bare GET with HttpCallback(null, null), which is what get(uri) is for. The copies agree now, but nothing keeps them in agreement. The explanation of why a caller's Content-Type wins also sits only in post2, although post relies on the same ordering.

I keep get2 and post2 and make them delegate. post2 is called from several places in the program and get2 from EvmetoFeedAd, and the ad-load, show-metrics and click tasks pass their failure handler to post2 positionally as the fourth argument. Renaming post2 or moving its parameters to match post would therefore break those calls for no gain. A private request builder shared by all the functions is another option, but it adds one more function while post2 would still enqueue its own call. Delegation leaves a single path for a JSON POST.

The one trap is the order of the callbacks. post2 takes onError before onSuccess, while post takes the response handler before the failure handler. I pass them by name, as onResponse = onSuccess and onFailure = onError, so the crossing is obvious to a reader. The two function types differ, so a positional mix-up would not compile anyway. I also state the order in the KDoc of post2, and I move the Content-Type comment into post, because that is where the ordering now matters for both.

Take post2(uri, "{}", mapOf("Content-Type" to "text/plain")). At present the builder sets application/json, and the header loop then replaces it, so the built Request has the single Content-Type value text/plain. After the change, post performs the same two steps in the same order and the value is again text/plain. With headers = null, which is what the JS bridge passes, the loop is skipped and application/json stays in both cases. With no handlers given, HttpCallback still receives null for both. A URI that OkHttp cannot parse still makes url() throw synchronously out of post2, so the runCatching around the JS bridge call keeps its purpose.

A test should pin down that post2 sends a POST with the given body, that a caller-supplied Content-Type replaces the default in the built Request, and that onError and onSuccess each fire for the right outcome. For get2 it is enough to check that one GET goes out without extra headers. I still have to check that get(uri) passes neither headers nor handlers, since get2 depends on that.

@@ -18,37 +18,19 @@
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
 
+    /** Fire-and-forget GET, the same call as [get] with only a URI. */
     fun get2(uri: Uri) {
-        val request = Request.Builder()
-            .url(uri.toString())
-            .get()
-            .build()
-
-        // This call is fire-and-forget, because the callback gets no handlers.
-        client.newCall(request)
-            .enqueue(HttpCallback(null, null));
+        get(uri)
     }
 
+    /**
+     * JSON POST on the shared [client]. Unlike [post], it takes the failure handler before the
+     * response handler.
+     */
     fun post2(uri: Uri, jsonBody: String, headers: Map<String, String>?,
                  onError: ((Call, IOException) -> Unit)? = null,
                  onSuccess: ((Response) -> Unit)? = null) {
-        val body = jsonBody.toRequestBody(jsonMediaType)
-
-        val request = Request.Builder()
-            .url(uri.toString())
-            .header("Content-Type", "application/json")
-            .post(body)
-            .apply {
-                // These are applied after Content-Type with header(), so a caller-supplied
-                // Content-Type replaces it.
-                headers?.forEach { (key, value) ->
-                    header(key, value)
-                }
-            }
-            .build()
-
-
-        client.newCall(request).enqueue(HttpCallback(onError, onSuccess))
+        post(client, uri, jsonBody, headers, onResponse = onSuccess, onFailure = onError)
     }
 
     /**
@@ -61,6 +43,8 @@
             .url(uri.toString())
             .header("Content-Type", "application/json")
             .post(jsonBody.toRequestBody(jsonMediaType))
+            // These are applied after Content-Type with header(), so a caller-supplied
+            // Content-Type replaces it.
             .apply { headers?.forEach { (key, value) -> header(key, value) } }
             .build()
         client.newCall(request).enqueue(HttpCallback(onFailure, onResponse))
